The scan test only ever registers a back camera whose sensor is mounted at 90 degrees. That means the synthesised frame is always drawn for one reported rotation, and one of the two directions frame() can lay the bars in may never run at all. Phones and tablets mount sensors at 270 and 0 too, and the scan should still reach the trims on those. The full scan should be covered for those mountings as well. If a frame is drawn wrongly, the test should say so directly rather than wait until "the scanned VIN" times out.

Today the only test case does everything in one method. It signs in, registers camera id 0 facing back with `back.orientation = 90`, grants the permission and opens the shell. It taps the landscape button, runs the scanner through its recreation and then feeds frames until the scanner finishes. The comment beside that registration already names the weak spot: the orientation goes into the rotation zxing reports, and frame() uses that rotation to decide whether the bars run along y (`cameraRotation % 180 != 0`) or along x. With a single fixed orientation, the test exercises one value of that rotation and one branch of frame(), whichever the display rotation under Robolectric happens to produce.

The other branch is real code in a helper the whole scan depends on, and nothing runs it. If it drew the label sideways, the only symptom would be the `waitFor("the scanned VIN", ...)` loop never seeing `scanner.isFinishing()`. That is a timeout that says nothing about why.

I want the same end-to-end drive to run for three sensor mountings: 90, 270 and 0 degrees. The 90 case stays as the existing case, with the same name and every assertion it has now. The 270 case is a sensor mounted the other way round. The 0 case is a sensor lying along the screen, as tablets often have it.

The point of choosing 90 and 0 together is that it does not depend on what Robolectric reports for the display rotation after `+land`. zxing combines the sensor orientation with the display rotation. Two sensor orientations 90 degrees apart therefore give reported rotations whose remainders modulo 180 differ. Suppose the display rotation were 0: sensor 90 gives 90, which is turned, and sensor 0 gives 0, which is not. Suppose instead it were 90: sensor 90 lands at 0 and sensor 0 at 90 or 270. In either case, one of the two cases takes the y branch of frame() and the other takes the x branch. The 270 case shares its parity with 90 but gives a different rotation value, so it covers the upside-down mounting without adding a third branch.

To avoid copying the long body three times, I turn the body into a private instance method that takes the sensor orientation. Each @Test method becomes a one-line call with a comment saying which mounting it stands for. The body keeps its order and its checks: the landscape request on the first instance, the RESULT_OK code, the scanned text, the released camera source, "BAR" as the VIN source, and the Ford make on the trim carousel.

The only line inside the body that really changes is `back.orientation = 90`, which now takes the parameter. Its comment changes to say "the given sensor orientation" instead of "90". I drop the inline "mounted as usual" remark from the CameraInfo line, because that description now belongs to the 90 case's test method.

I considered switching the class to a parameterized Robolectric runner. That would change how the whole class runs, and it would turn the existing, readable case name into an index. Three named methods say what each mounting is, and they keep the first case's name unchanged.

I also considered a standalone check of frame() with hand-made sizes. But `Camera.Size` is an inner class of `Camera` and needs an enclosing camera instance, and frame() takes a `Camera.Size`. Checking the frame inside the scan, where a real preview size and a real reported rotation exist, is simpler and tests the frame that zxing actually receives.

That check is the second half of the work. Right after the frame is built, I assert that its bars run along the axis the reported rotation calls for. The frame line is split so that the preview size and the rotation are held in locals: `preview` and `rotation`. frame() receives exactly what it received before, and the check can reuse the same values.

The new assertion helper walks the Y plane. For every position along the bars' axis, it compares each pixel across that axis with the first one. When turned, every row `y` must be constant across x, with index `a * width + c`. When not turned, every column `x` must be constant across y, with index `c * width + a`. A mismatch fails with the position where the luma changes across a bar. The helper also requires that the positions along the axis include both the black level 16 and the white level 235, so a blank frame or an all-black frame cannot pass.

It only reads the Y plane, which is the first `width * height` bytes. The VU half of the NV21 buffer is left alone, since frame() fills it with 128 and never touches it again.

A worked example: take a 640x480 preview and a reported rotation of 90. frame() sets `turned` to true and `length` to 480, and draws the modules down the rows. The check then walks 480 rows and compares 639 further pixels in each against the row's first byte, covering all 307,200 Y bytes. With a rotation of 0 on the same preview, `length` is 640, each of the 640 columns must hold one value down its 480 pixels, and the label's modules sit in the columns. Either way the central band of the label contains both 16 and 235. The margin before `start` is 235, and at least the Code 39 start pattern's first module is black.

Edge cases are mild. `module` is at least 1, so even a very small preview draws some black. The check uses the same `% 180 != 0` test as frame(), and that is deliberate: it checks that frame() draws consistently with the decision it makes, not a second opinion about zxing's rotation. I do not assert any expected rotation value per orientation. That would depend on zxing's formula and on the display rotation Robolectric gives after the configuration change, and I would rather not pin either.

The comparison loop has to stay cheap. It can cover a few million pixels for a large preview, so I compare bytes and only build a message on failure, calling `fail`. I do not call `assertEquals` with a concatenated message per pixel. This needs the static imports for `assertTrue` and `fail` from the JUnit Assert class the file already uses.

Cross-case state matters now that three cases run in one class. The @After already clears ShadowCamera's static camera info after each case, and its comment already speaks of "each case", so it stays as it is. Each run signs in with a fresh `System.nanoTime()` address and opens its own shell, so the flow data checked in one case does not come from another. The backend is started once in the @BeforeClass, which the three cases can share.

The header comment at the top describes a single drive with a back camera. I extend it to say that the drive runs for the three mountings and that the frame's bar direction is checked before it is fed, so the description matches the class. What the cases pin down together is this: whatever the sensor mounting, the frame is drawn along the right axis, zxing decodes FORD_VIN from it, the shell stores the VIN with the "BAR" source, and the carousel shows Ford.

@@ -5,13 +5,17 @@
  * preview a surface, and feeds the zxing camera a synthesised NV21 frame of a Code 39 label until
  * the scanner finishes with the VIN. The scanner's result is delivered back to the shell. The
  * shell must store the VIN and its barcode source in the flow data and start the trim carousel,
- * which must load trims and show the decoded make. The @After clears the camera info ShadowCamera
- * holds statically.
+ * which must load trims and show the decoded make. The drive runs with the back sensor mounted at
+ * 90, 270 and 0 degrees, so the frame is drawn for more than one reported rotation and along both
+ * axes. Before a frame is fed, its bars are checked to run along the axis that rotation calls for.
+ * The @After clears the camera info ShadowCamera holds statically.
  */
 package com.obrovel.sdk.vin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,13 +71,37 @@
 
     @Test
     public void aScannedVinBarcodeLeadsToItsTrims() throws Exception {
+        // The phone's back camera, mounted as usual: the sensor lies a quarter turn to the screen.
+        scanToTrims(90);
+    }
+
+    @Test
+    public void aSensorMountedTheOtherWayRoundStillLeadsToTheTrims() throws Exception {
+        // Some phones mount the sensor the other way round. The parity of the reported rotation
+        // matches the usual mounting, but its value differs.
+        scanToTrims(270);
+    }
+
+    @Test
+    public void aSensorAlongTheScreenStillLeadsToTheTrims() throws Exception {
+        // Tablets often mount the sensor along the screen. Being 90 degrees from the usual
+        // mounting, this case makes frame() draw along the other axis, whatever the display
+        // rotation is.
+        scanToTrims(0);
+    }
+
+    /**
+     * Scans the VIN from the company dashboard with the back sensor mounted at the given
+     * orientation, and follows the scanner's result to the trim carousel.
+     */
+    private void scanToTrims(int sensorOrientation) throws Exception {
         ApplicationSharedPref pref = Vin.signInCorporate("scanner" + System.nanoTime() + "@autoauction.example");
-        // This registers camera id 0, facing back, with a sensor orientation of 90. That
+        // This registers camera id 0, facing back, with the given sensor orientation. That
         // orientation goes into the rotation zxing reports, which frame() uses to choose the
         // direction the bars run.
-        Camera.CameraInfo back = new Camera.CameraInfo(); // the phone's back camera, mounted as usual
+        Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = sensorOrientation;
         ShadowCamera.addCameraInfo(0, back);
         // The permission is granted up front, so the scanner can open the camera without a
         // permission request.
@@ -111,8 +139,13 @@
         // The camera sees the VIN label; zxing asks it for frames and decodes them.
         Camera camera = cameraOf(view.getCameraInstance());
         // The frame is sized to the preview size the opened camera reports, and its bars are
-        // oriented by the rotation zxing computed.
-        byte[] frame = frame(Vin.FORD_VIN, camera.getParameters().getPreviewSize(), view.getCameraInstance().getCameraRotation());
+        // oriented by the rotation zxing computed for this sensor orientation.
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        int rotation = view.getCameraInstance().getCameraRotation();
+        byte[] frame = frame(Vin.FORD_VIN, preview, rotation);
+        // Before the frame goes to zxing, its bars are checked to run along the axis that rotation
+        // calls for. A wrongly drawn label then fails here, not as a timeout of the wait below.
+        assertBarsRunAlong(frame, preview.width, preview.height, rotation % 180 != 0);
         // Each poll pushes the same frame through the shadow's preview callback again, so the loop
         // goes on until a decode makes the scanner finish.
         Vin.waitFor("the scanned VIN", () -> {
@@ -162,6 +195,34 @@
         Method manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
         manager.setAccessible(true);
         return ((CameraManager) manager.invoke(instance)).getCamera();
+    }
+
+    /**
+     * Checks the Y plane of an NV21 frame: each line across the bars holds a single luma, and the
+     * label along them has both black and white, so the bars run along y when turned and along x
+     * otherwise.
+     */
+    private static void assertBarsRunAlong(byte[] nv21, int width, int height, boolean turned) {
+        // The bars change only along their own axis. Each bar spans the other axis completely.
+        int length = turned ? height : width;
+        int across = turned ? width : height;
+        boolean black = false;
+        boolean white = false;
+        for (int a = 0; a < length; a++) {
+            // When turned, position a is a row; otherwise it is a column.
+            byte first = nv21[turned ? a * width : a];
+            for (int c = 1; c < across; c++) {
+                int index = turned ? a * width + c : c * width + a;
+                if (nv21[index] != first) {
+                    fail("the luma changes across the bar at " + a + ", " + c);
+                }
+            }
+            // 16 and 235 are the levels frame() draws for black and white.
+            black |= first == (byte) 16;
+            white |= first == (byte) 235;
+        }
+        assertTrue("the label has black modules", black);
+        assertTrue("the label has white space", white);
     }
 
     /**
